The help screen decides whether CALL_PHONE is granted once, while it is being created, and keeps that answer in callPermissionGranted for as long as the activity lives. If the user grants the permission afterwards, through a prompt or in the system settings, the field still says false until the screen is opened again. It should match the real permission state whenever the user returns to the screen, when a permission result arrives, and when the phone options dialog is opened. The handling of permission results and the buttons should otherwise work as now.

The weakness is in how callPermissionGranted gets its value. In onCreate it is assigned from PermissionHelper.isPermissionGranted for CALL_PHONE, and the class comment says outright that the state is read once at creation. That is a snapshot of something the user can change while the screen is open. The field is public and not final, so it is probably read by other code on this screen, the phone options dialog being the likely candidate, and that reader would get an old answer. I still have to check who reads it, but a field with this name should be right whoever asks.

Take a user who opens the screen without the permission. The check returns false and the field is false. The user accepts a prompt, and onRequestPermissionsResult runs with CALL_PHONE in permissions and PERMISSION_GRANTED in grantResults. Today that method goes straight to the permissionUtils condition and the field stays false. With the new lines it asks the system again first, so the field is true before permissionUtils sees the result. The same applies to a user who leaves for the settings, grants the permission there and comes back: today the field is still false, and afterwards it is true once onResume has run.

The opposite direction matters less. When a permission is revoked in the settings, Android normally ends the process, so the activity is created anew and onCreate reads false. A one-time grant that expires behaves much the same. The error that users can really meet is therefore a false that should be true, though reading the system state again covers both directions without any special case.

I considered taking the answer from grantResults rather than asking the system. That would mean searching permissions for CALL_PHONE and handling the empty arrays Android delivers when a request is interrupted, and it would do nothing for a grant made in the settings. Asking PermissionHelper again uses the call onCreate already relies on and gives one definition of granted. For an interrupted request with empty arrays the new lines simply read the current state, so a false stays false and a true stays true. A request for some unrelated permission is equally harmless.

onResume by itself is not enough, for two reasons. Android delivers a permission result before the activity resumes, so any follow-up started by permissionUtils.handlePermissionResult would still run against the old value; that is why the read in onRequestPermissionsResult has to come before the condition. Also, in split screen on recent Android versions the activity can stay resumed while the user works in the settings next to it, so there may be no new onResume at all. Reading again in resetPin, just before ModifyPhoneOptionsFragment is shown, closes that gap at the moment the value is most likely to matter.

With four moments needing the same read, I put it in one small private method and let onCreate use it too. The initial value is thus set at the same point as before, between creating the tracker and looking up the button bar. Dropping the field in favour of a getter would be cleaner in isolation, but the field is public and other code may use it, so its name and type stay. One consequence is worth knowing: if something outside assigns the field by hand, the next read replaces that value with the real state, which is what the name promises.

Nothing changes for whoever opens the screen. BiometricChallengeFragment only sets HelpActivity as the class of an intent, and that carries on as it is. The condition on permissionUtils is untouched, and resetPin shows the same dialog with the same tag. No permission is requested anywhere new; I assume isPermissionGranted only queries and never prompts, which its name and its use in onCreate suggest. The class comment has to be corrected, since its claim of a single read becomes false.

A test should start the activity with CALL_PHONE denied and expect false, then grant it and bring the activity through pause and resume, expecting true. A second should grant it and call onRequestPermissionsResult directly, with a permissionUtils stub that records callPermissionGranted when it is called, and expect true there; this pins the order. A third should grant it while the activity stays resumed, call resetPin and expect true. An interrupted request with empty arrays and the permission still denied should leave false.

@@ -2,8 +2,9 @@
  * Shows a help screen with a two-button bar. The first button opens the help URL in the WalletH5
  * web container. The second opens the ModifyPhoneOptionsFragment dialog and then records a
  * login-return event through the tracker created in onCreate. Whether CALL_PHONE is granted is
- * read once at creation. Permission results go to permissionUtils when it is set and accepts them,
- * and otherwise to the default handling.
+ * read at creation and again on every resume, on every permission result and before the dialog is
+ * opened, so that a permission granted while the screen is alive is noticed. Permission results go
+ * to permissionUtils when it is set and accepts them, and otherwise to the default handling.
  */
 package za.co.brivevik.vodapay.challenge.biometric;
 
@@ -45,7 +46,7 @@
 
         helpDialog = new LoginAnalyticsTracker(this);
 
-        callPermissionGranted = PermissionHelper.isPermissionGranted(this, Manifest.permission.CALL_PHONE);
+        refreshCallPermission();
 
         bottomButton = findViewById(R.id.btn_bottom);
 
@@ -69,7 +70,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted the permission in the system settings and come back here.
+        refreshCallPermission();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Results arrive before onResume, so the state is read here as well, ahead of the helper
+        // and anything it starts in response.
+        refreshCallPermission();
+
         // Falls back to super when no helper is set or when the helper returns false for this
         // request.
         if (permissionUtils == null || !permissionUtils.handlePermissionResult(requestCode, permissions, grantResults)) {
@@ -78,7 +90,21 @@
     }
 
 
+    /**
+     * Reads the current CALL_PHONE state from the system into callPermissionGranted.
+     *
+     * The system is asked each time instead of trusting the arrays of a permission result, which
+     * are empty when a request is interrupted and say nothing about a grant made in the settings.
+     */
+    private void refreshCallPermission() {
+        callPermissionGranted = PermissionHelper.isPermissionGranted(this, Manifest.permission.CALL_PHONE);
+    }
+
     public void resetPin() {
+        // In split screen the activity can stay resumed while the permission is changed in the
+        // settings next to it, so the state is read once more before the dialog opens.
+        refreshCallPermission();
+
         // The tag lets the fragment manager find this dialog again later.
         new ModifyPhoneOptionsFragment().show(getSupportFragmentManager(), "ModifyPhoneOptionsFragment");
     }
